The tool that reads a background command's output always returns everything collected since the command started. For a dev server or a watch build, that can be a lot of text when the caller only needs the latest lines. Let the caller optionally ask for just the last lines of the output, and say in the reply when earlier lines were left out. Calls that set no limit must get the same reply as today.

The tool's input schema describes a single property, `id`. Once the execution is found, the handler passes its widget and `bgExecution.start` to `TerminalUtils.collectTerminalOutput` and puts the whole result into the code fence. Nothing in the request can influence how much comes back. A process that keeps logging therefore probably yields a longer reply on every check, although a caller who polls it usually cares about the newest lines only.

I will add an optional integer property, `maxLines`, and leave it out of the required inputs. A fixed cap inside the tool would be simpler, but it would silently change what existing calls receive, and no single number suits both a short test run and a long server log. Moving `bgExecution.start` forward after each read is another possibility, but then a second call with the same id would return different content, and the start value belongs to the execution rather than to one request. Cutting the collected text in the handler avoids both problems.

Take collected output of `a\nb\nc\nd\n`. Today a request that also carries `maxLines` set to 2 gets all four lines under `Output:`, because the extra property is never read. With the new lines the fence holds only `c` and `d`, under the heading `Output (last 2 of 4 lines):`. The heading matters because a model reading a shortened log could otherwise take its first line for the start of the command's output. With `maxLines` set to 10, the four lines fit, so the reply is the existing one, with its heading and trailing newline untouched.

Trailing whitespace needs care, since terminal text often ends in a newline or blank rows. Splitting the raw example would give a fifth, empty line, and a limit of 2 would then return `d` and a blank. I trim the end before counting, but only for the shortened reply. When there is no widget, `output` is null and the line list is empty, so the handler falls through to the present reply. A JSON null for `maxLines` counts as no limit. A value below 1 gets an error result that names the value, and that check runs before any output is collected. A value that cannot be read as an integer throws, and the existing catch handles it in the same way as other bad input.

The comment at the top of the file also has to mention the limit, because the collected output is no longer always returned whole. `ToolRegistryProviderBase` only registers the object, so it needs no change. Tests should pin the unchanged text without a limit, the boundary where the limit equals the line count, the 2-of-4 example with its trailing newline, and the error for 0. A case with a null widget and a limit set is worth adding too.

@@ -2,7 +2,8 @@
  * Returns the output of a background command started through RunInTerminalTool, looked up by the
  * id the caller supplies. The stored execution provides the command text, a terminal widget and a
  * start value. The output TerminalUtils collects from them is returned inside a code fence,
- * together with the command.
+ * together with the command. If the caller sets a line limit, only the last lines are kept and the
+ * heading says how many there were.
  */
 package com.github.cyvotia.chat.conversation.agent.tool
 
@@ -27,6 +28,13 @@
                         mapOf(
                             "id" to
                                 mapOf("type" to "string", "description" to "The ID of the terminal command output to check."),
+                            "maxLines" to
+                                mapOf(
+                                    "type" to "integer",
+                                    "description" to
+                                        "Optional. Return only the last lines of the output, at most this many. " +
+                                        "Must be at least 1. Omit to get the whole output.",
+                                ),
                         ),
                     "required" to listOf("id"),
                 ),
@@ -49,12 +57,28 @@
                 RunInTerminalTool.getBackgroundTerminalExecution(terminalId)
                     ?: return LanguageModelToolResult.error("Error: No terminal execution found with ID '$terminalId'")
 
+            // The limit is optional: a missing value or a JSON null returns the whole output.
+            val maxLines = input.get("maxLines")?.takeUnless { it.isJsonNull }?.asInt
+            if (maxLines != null && maxLines < 1) {
+                return LanguageModelToolResult.error("Error: maxLines must be at least 1, but was $maxLines")
+            }
+
             // TerminalUtils reads the widget using the execution's recorded start; with no widget,
             // output stays null.
             val output =
                 bgExecution.widget?.let { widget ->
                     TerminalUtils.collectTerminalOutput(widget, bgExecution.start)
                 }
+
+            // Blank lines at the end are not counted, so the limit is spent on actual text.
+            val lines = output?.trimEnd()?.lines().orEmpty()
+            if (maxLines != null && lines.size > maxLines) {
+                val tail = lines.takeLast(maxLines).joinToString("\n")
+                return LanguageModelToolResult.success(
+                    "Executed command: '${bgExecution.command}'. \n\n" +
+                        "Output (last $maxLines of ${lines.size} lines):\n```\n$tail\n```",
+                )
+            }
 
             return LanguageModelToolResult.success("Executed command: '${bgExecution.command}'. \n\nOutput:\n```\n$output\n```")
         } catch (e: Exception) {
